The session-only auto-login treats a valid session as fresh for a fixed two minutes, and the host app has no say in that. An app whose sessions die sooner keeps trusting a dead one, and an app with long-lived sessions sends requests it does not need. Let the host choose the window when it sets up account navigation. A window of zero should mean that a session is never taken as fresh, and a negative window should be refused at once. Hosts that choose nothing must keep today's two minutes, and the method's return value must not change.

The decision I care about sits in tryAutoLoginOnlySession. Once needsRelogin has said yes, the code reads LoginHelper.authStatus and asks two things: is sessionOk set, and is the gap between System.currentTimeMillis() and sessionLastAliveTime at most 120000L. If both hold, the session counts as fresh and no request goes out. Otherwise the code logs that the status is not fresh and goes on to the request.

The number is the problem. It is a literal inside the condition, so it is the same for every app that uses this navigator. How long a session can be trusted without asking is really a property of the deployment: the session lifetime on the server, how costly a visa login is, how often the app comes back to the foreground. None of that is known here, and two minutes is only a reasonable guess.

Concrete values show the cost in both directions. Take a session with sessionOk true that was last alive 90000 ms ago. Today 90000 <= 120000 holds, so it is fresh and nothing is sent, even if the host knows its sessions are doubtful after a minute. With a window of 60000 the same state gives 90000 <= 60000, which is false, so the request path runs. In the other direction, a session last alive 130000 ms ago is stale today, while a host that picks 300000 has it count as fresh and saves the request.

I want the choice made at construction. At startup the program assigns a new LoginHelper2() to provider.accountNavigator, so the place that builds the object is also the place that knows which app it is in. A setter would probably be awkward there, since the field is most likely typed as the AccountNavigator interface and later code would need a cast to reach it. It would also let the window move between two calls. A final field set by a constructor avoids both. Adding a parameter to tryAutoLoginOnlySession is no better, because that signature is an override and its callers have no reason to know about session lifetimes.

The no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one and the startup line would stop compiling. It delegates with a default of 120000L, the value that is in the condition now. The existing host therefore gets the same answer for the same state: 90000 ms is fresh, 130000 ms is stale, and exactly 120000 ms is still fresh because the comparison stays inclusive.

Zero needs its own rule. If I only swapped the literal for the field, a window of zero would still call a session fresh when it was marked alive in the same millisecond, and also when sessionLastAliveTime lies ahead of the clock, which happens if the device time is set back. Both give a difference of zero or below, and so pass a <= 0 test. A host that passes zero means "always ask", so the check says outright that the window must be greater than zero before any age is compared. For positive windows I leave a timestamp ahead of the clock as it is today, that is, fresh; changing that is a separate question.

A negative window has no sensible meaning. Treating it as zero would hide what is most likely a sign slip or a bad subtraction in the host's setup, so the constructor throws IllegalArgumentException with the value in the message. That surfaces at startup, next to the mistake, and not later as unexplained login traffic. The default path can never hit it. Very large values are harmless: Long.MAX_VALUE simply makes every valid session fresh, because the age is compared with the window and nothing is added to it.

I move the test into a small private method that takes the SessionState and the current time. With the extra rule for zero the condition has three parts, and a name reads better than that expression in the middle of the method. The caller assigns its answer to result, which starts out false, so the branch that follows sees what it sees now. At the end result is still set to true whenever a relogin was needed, so the return value does not depend on the window at all. Only whether the status is marked and a request is attempted does.

The comments need care as well. The ones around the present condition speak of two minutes and compare against 120000 as if that were always the bound, which stops being true. I replace them with wording based on the field, keep the worked 90000 and 130000 figures beside the new method but tie them to the default window, and add a sentence to the header comment so the option can be found from the top of the file.

A test should pin the default first: ages safely below and above 120000 ms through the no-argument constructor, with sessionOk true, and a case with sessionOk false that is never fresh. Then a window of 60000 with an age of 90000 should lead to a request, and 300000 with an age of 130000 should not. Zero should lead to a request even for a session marked alive just now, and -1 should throw from the constructor. Since the status is read from a static field and the clock is the system one, the test probably has to set sessionLastAliveTime relative to now and keep clear of the exact boundary.

@@ -5,6 +5,9 @@
  * it again to decide whether to start a visa auto-login or a token refresh. Agreement URLs, dialog
  * texts and the login UI handler come from static fields on LoginManager. Listener registration
  * does nothing, and intents are launched through NavigationUtils.route.
+ *
+ * How long a valid session counts as fresh in tryAutoLoginOnlySession is set through the
+ * constructor. The no-argument constructor uses two minutes.
  */
 package app.login2;
 
@@ -39,6 +42,31 @@
 
 public class LoginHelper2 implements AccountNavigator {
 
+    // Two minutes, used when the host chooses no window of its own.
+    private static final long DEFAULT_SESSION_FRESH_MILLIS = 120000L;
+
+    // How long after its last sign of life a valid session is trusted without a request.
+    private final long sessionFreshMillis;
+
+    public LoginHelper2() {
+        this(DEFAULT_SESSION_FRESH_MILLIS);
+    }
+
+    /**
+     * Creates a navigator with its own freshness window for tryAutoLoginOnlySession.
+     *
+     * @param sessionFreshMillis how long, in milliseconds, a valid session counts as fresh after
+     *                           it was last alive; 0 means that no session ever counts as fresh
+     * @throws IllegalArgumentException if sessionFreshMillis is negative
+     */
+    public LoginHelper2(final long sessionFreshMillis) {
+        if (sessionFreshMillis < 0) {
+            throw new IllegalArgumentException(
+                    "sessionFreshMillis must not be negative: " + sessionFreshMillis);
+        }
+        this.sessionFreshMillis = sessionFreshMillis;
+    }
+
     @Override
     public File getLogDir(final Context ctx) {
         return WLog2.getLogTopDir(ctx);
@@ -107,12 +135,9 @@
         if (canAutoLogin) {
             LogFacade.infoWithTag("W3CLogin/LoginHelper", "autoLoginOnlySession: " + LoginHelper.authStatus);
             SessionState state = LoginHelper.authStatus;
-            // a valid session status updated within the last two minutes counts as fresh
-            if (state.sessionOk && System.currentTimeMillis() - state.sessionLastAliveTime <= 120000L) {
-                // A session that was OK and alive 90000 ms ago counts as fresh (90000 <= 120000),
-                // so no request is sent. One alive 130000 ms ago counts as stale.
-                result = true;
-            }
+            // A valid session that was alive within the configured window counts as fresh, so no
+            // request is sent for it.
+            result = isSessionFresh(state, System.currentTimeMillis());
             if (!result) {
                 LogFacade.infoWithTag("W3CLogin/LoginHelper", "autoLoginOnlySession status is not fresh, run request");
                 // The status is marked before the request starts, and the second argument is set
@@ -137,6 +162,19 @@
         return result;
     }
 
+    /**
+     * Tells whether the session is valid and was last alive no longer than sessionFreshMillis
+     * before now. With the default window, a session alive 90000 ms ago is fresh and one alive
+     * 130000 ms ago is stale.
+     */
+    private boolean isSessionFresh(final SessionState state, final long now) {
+        // A window of 0 is checked on its own. The age can be 0, or negative after the clock was
+        // set back, and would otherwise still pass the comparison.
+        return sessionFreshMillis > 0
+                && state.sessionOk
+                && now - state.sessionLastAliveTime <= sessionFreshMillis;
+    }
+
     @Override
     public boolean onBusinessTokenExpire() {
         LogFacade.warnWithTag("W3CLogin/LoginHelper", "onBusinessTokenExpire, before: " + LoginHelper.authStatus);
